The counts, delays and error limit that arrive by remote configuration are taken at face value. If someone publishes a negative number by mistake, the app gets it unchanged, although a negative tip count, delay or error limit means nothing. A missing key already falls back to the built-in default, and a negative number should be treated the same way: whoever reads the setting gets the default. Zero and positive values must keep working as they do now. The printed settings should show the value in use and also the rejected one, so the mistake can be found.

The class is a holder for values that somebody types into a remote console. Gson fills the private fields by their serialized names, and the initializers cover whatever the JSON leaves out. So an absent `limitError` reads as 5, while a present but nonsensical `limitError` of -1 is handed on untouched. The comment above the setters says as much: no range checks apply, and negative counts or delays are stored as given.

That gap matters because the reading side trusts these numbers. I know that the update listener copies every getter into a target settings object and also writes several of them to preferences, among them `limitError_count`, `delayAds` and `count_tips_for_ad`. One mistyped sign therefore ends up in saved state. What the game then does with a negative error limit I would have to check, but it probably compares a running count against it, and a limit below zero would be passed from the start.

The first question is where the check belongs. The setters look like the natural spot, since their comment already talks about negative values, but they would miss the main route. Gson writes the fields directly, so an object parsed from JSON never goes through `setLimitError` at all. A check only there would protect the copy and leave the parsed object returning the bad number to the preference writes.

Doing it in the getters covers both routes at once. Whatever put the value in the field, a caller reading it gets something usable, and the listener then copies and saves that usable number. The getters are final, so the settings subclass in the app inherits the behaviour and cannot bypass it by overriding. Correcting the object right after parsing would also work, but that step lives in the companion and would need repeating for any other way of filling the object.

For the replacement value I want the built-in default rather than zero. Clamping -1 to 0 would turn a typo into a different setting: a `delayShowAds` of 0 suggests no wait at all, where the default is 180. Falling back to the default makes a bad number behave exactly like a missing key, which is a rule this class already follows and which is easy to explain to whoever edits the configuration.

To do that, the getter has to know the default, which at present exists only as a literal in the initializer. Repeating 3, 10, 30, 180 and 5 in the getters would invite the two to drift apart, so I give each a private static final constant used by both. Gson skips static fields unless it is configured otherwise, so the JSON made from a fresh object should keep its present keys and values; the companion's Gson setup is worth a quick look to confirm that. The constants are compile-time values, so it also does not matter that `Companion` is created during class initialization.

Zero needs a deliberate decision, and I leave it valid for all five numbers. Starting with no tips or having no delay is a setting someone could reasonably choose, and it works today. I also add no upper bounds. Nothing here says what the largest sensible delay is, so any ceiling would be a guess that could override a legitimate choice. Only values below zero are rejected, and the three boolean flags I touch on in `toString` have no invalid state to worry about.

There is one behaviour a caller could notice beyond the remote route. After `setLimitError(-1)`, `getLimitError()` answers 5 instead of -1. If anyone uses a negative number on purpose as a marker for "off", that stops working. I see no sign of such a convention in this class, and its comment treats negatives as unchecked input, not as a feature. It is still worth confirming against the published configuration before release.

The setters themselves keep storing what they are given. That leaves the raw number available for `toString`, which is where a mistake has to become visible. If I silently replaced the value everywhere, the log would show a healthy default while the console still held a bad entry, and nobody would have a reason to correct it. The setter comment has to say this, because storing a negative no longer means reading it back.

Take the JSON `{"limitError": -1, "countTipsStart": 0}`. Under the present lines `getLimitError()` returns -1, `getCountTipsStart()` returns 0 and `getCountTipsForAd()` returns 3 because its key is missing. Under the new lines the first returns 5 and the other two are unchanged. The printed text goes from `limitError=-1` to `limitError=5 (ignored -1)`, and `countTipsStart=0` reads as before.

For an object with no negative numbers the printed text has to stay identical, character for character, including the slightly uneven separators: a comma and a space before most line breaks, but only a comma before `rewardAllPos`. I break the long expression over several lines for readability while keeping those strings and the field order, since the comment above it warns that the order differs from the declarations. Only a rejected number gains the extra remark in brackets.

A test should parse JSON with a negative number for each of the five keys and expect each matching default, so that a getter paired with the wrong constant is caught. It should also pin zero and a positive value as passing through, a negative given through a setter reading back as the default, and the full printed text for both a fresh object and one holding a rejected value. Numbers already saved to preferences are outside this class; a negative stored earlier probably stays until the listener next writes that entry.

@@ -2,8 +2,10 @@
  * Holds tuning values delivered as JSON by remote configuration: tip counts, delays, an error
  * limit and banner flags. Gson fills the fields by their serialized names; because the class has
  * an implicit no-argument constructor the initializers run first, so any key missing from the JSON
- * keeps its default here. The same defaults are serialized through the companion and registered as
- * the remote fallback at startup, and toString prints each value on its own line for logging.
+ * keeps its default here. A negative count, delay or limit is treated like a missing key: the
+ * getters answer with the default instead. The same defaults are serialized through the companion
+ * and registered as the remote fallback at startup, and toString prints each value on its own line
+ * for logging, together with any negative number that was ignored.
  */
 package com.miratix.stud.sudoku10.repository.preferences;
 
@@ -16,21 +18,30 @@
 @Keep
 public class SettingsRemote {
     public static final SettingsRemoteCompanion Companion = new SettingsRemoteCompanion();
+    /**
+     * Defaults of the numeric settings, used both when a key is missing and when its value is
+     * negative.
+     */
+    private static final int DEFAULT_COUNT_TIPS_FOR_AD = 3;
+    private static final int DEFAULT_COUNT_TIPS_START = 10;
+    private static final int DEFAULT_DELAY_RATE_APP_MINUTES = 30;
+    private static final int DEFAULT_DELAY_SHOW_ADS = 180;
+    private static final int DEFAULT_LIMIT_ERROR = 5;
     @SerializedName("countTipsForAd")
     @Keep
-    private int countTipsForAd = 3;
+    private int countTipsForAd = DEFAULT_COUNT_TIPS_FOR_AD;
     @SerializedName("countTipsStart")
     @Keep
-    private int countTipsStart = 10;
+    private int countTipsStart = DEFAULT_COUNT_TIPS_START;
     @SerializedName("delayRateAppMinutes")
     @Keep
-    private int delayRateAppMinutes = 30;
+    private int delayRateAppMinutes = DEFAULT_DELAY_RATE_APP_MINUTES;
     @SerializedName("delayShowAds")
     @Keep
-    private int delayShowAds = 180;
+    private int delayShowAds = DEFAULT_DELAY_SHOW_ADS;
     @SerializedName("limitError")
     @Keep
-    private int limitError = 5;
+    private int limitError = DEFAULT_LIMIT_ERROR;
     /**
      * No initializer, so this flag defaults to false.
      */
@@ -44,24 +55,28 @@
     @Keep
     private boolean topBanner = true;
 
+    /**
+     * The numeric getters never return a negative number. The check sits here and not in the
+     * setters because Gson writes the fields directly.
+     */
     public final int getCountTipsForAd() {
-        return this.countTipsForAd;
+        return orDefault(this.countTipsForAd, DEFAULT_COUNT_TIPS_FOR_AD);
     }
 
     public final int getCountTipsStart() {
-        return this.countTipsStart;
+        return orDefault(this.countTipsStart, DEFAULT_COUNT_TIPS_START);
     }
 
     public final int getDelayRateAppMinutes() {
-        return this.delayRateAppMinutes;
+        return orDefault(this.delayRateAppMinutes, DEFAULT_DELAY_RATE_APP_MINUTES);
     }
 
     public final int getDelayShowAds() {
-        return this.delayShowAds;
+        return orDefault(this.delayShowAds, DEFAULT_DELAY_SHOW_ADS);
     }
 
     public final int getLimitError() {
-        return this.limitError;
+        return orDefault(this.limitError, DEFAULT_LIMIT_ERROR);
     }
 
     public final boolean getRewardAllPos() {
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Setters only assign; no range checks apply, so negative counts or delays are stored as
-     * given.
+     * Setters only assign. A negative count, delay or limit is stored as given so that toString can
+     * report it, but the matching getter then returns the default.
      */
     public final void setCountTipsForAd(int countTipsForAd) {
         this.countTipsForAd = countTipsForAd;
@@ -116,6 +131,28 @@
     public String toString() {
         // Field order here differs from declaration order, which matters when matching log output
         // to fields.
-        return "SettingsRemote(\nshowBanner=" + this.showBanner + ", \ntopBanner=" + this.topBanner + ", \ndelayRateAppMinutes=" + this.delayRateAppMinutes + ", \ndelayShowAds=" + this.delayShowAds + ", \nlimitError=" + this.limitError + ", \ncountTipsForAd=" + this.countTipsForAd + ", \ncountTipsStart=" + this.countTipsStart + ",\nrewardAllPos=" + this.rewardAllPos + ")";
+        return "SettingsRemote(\nshowBanner=" + this.showBanner
+                + ", \ntopBanner=" + this.topBanner
+                + ", \ndelayRateAppMinutes=" + describe(this.delayRateAppMinutes, DEFAULT_DELAY_RATE_APP_MINUTES)
+                + ", \ndelayShowAds=" + describe(this.delayShowAds, DEFAULT_DELAY_SHOW_ADS)
+                + ", \nlimitError=" + describe(this.limitError, DEFAULT_LIMIT_ERROR)
+                + ", \ncountTipsForAd=" + describe(this.countTipsForAd, DEFAULT_COUNT_TIPS_FOR_AD)
+                + ", \ncountTipsStart=" + describe(this.countTipsStart, DEFAULT_COUNT_TIPS_START)
+                + ",\nrewardAllPos=" + this.rewardAllPos + ")";
+    }
+
+    /**
+     * Zero is a valid setting; only numbers below it are replaced.
+     */
+    private static int orDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Text of the value in use, followed by the stored number if that one is ignored.
+     */
+    private static String describe(int value, int defaultValue) {
+        int effective = orDefault(value, defaultValue);
+        return effective == value ? String.valueOf(value) : effective + " (ignored " + value + ")";
     }
 }
